When the payment page sends a user back with a payment that did not go through, we store the transaction as rejected whatever the result code was. If the page sends no message with it, the stored transaction has no explanation at all, so support cannot tell a decline from a processing error or an unknown result. In that case the stored message should say in plain words what kind of result came back and with which code. Messages the page does send, and accepted payments, should be stored as now. The confirmation log line should also state the result.

The return handling parses the `result` parameter into `resultCode`, reads `tx` and `respmessage` as they come, and then makes a single decision about the code: is it equal to `CREDIT_CARD_ACCEPTED`, which is 0, or not. Everything that is not 0 lands in the else branch, which sets the status to `Rejected` and copies `txRef` and `responseMessage` onto the transaction. The number itself is not written there.

The awkward part is that the class already knows there is more to say. It declares `CREDIT_CARD_REJECTED` as 2, `CREDIT_CARD_ERROR` as 3 and `CREDIT_CARD_UNKNOWN` as 4, each under a `@SuppressWarnings("unused")`. So the three kinds of failure have names, but the names do no work, and the one comparison that is made folds them together. The only thing left to separate them in the stored record is the message, and that depends on the page having sent one.

`getParameter` returns null for an absent parameter, and the else branch hands that straight to `setGatewayMessage`. A return with `result=3` and no `respmessage` therefore ends up as `Rejected` with a null message. The same return with `result=2` ends up as exactly the same thing apart from the reference. Someone looking at the transaction later cannot tell whether the card was turned down or something broke, and those call for different answers to the user.

I first consider giving each failure its own process status. That looks tidy, but the only statuses I can rely on from these lines are `Confirmed` and `Rejected`, and other code probably branches on the status when it decides whether a payment may be tried again. A new status would reach well beyond this class for what is really a question of explanation. The status stays `Rejected` for every code other than 0, and the extra detail goes into the message, which is the field meant for it.

The second question is whether to attach the code to every message, including the ones the page supplies. I decide against it. A supplied message is probably shown to users or compared somewhere, and it is the more specific text anyway. So a message with content is stored character for character, and the description is used only when there is nothing else to store.

For accepted payments I leave the message alone, even when it is missing. The `Confirmed` status already explains itself, and a null message there may be what existing readers expect. The need is for a reason where a payment failed, so the new text belongs only in the else branch.

For the codes I replace the four integer constants with a small private enum, `PostBackOutcome`, that pairs each code with its wording. A switch over the old constants would also work, but it would keep the numbers in one place and the texts in another, and the acceptance test would remain a separate comparison. With the enum, `fromCode` turns the number into an outcome once, `isAccepted` answers the existing question, and `describe` produces the text. The constants are private, so no other class can be using them.

The values carry over unchanged: 0, 2, 3 and 4. Anything else, such as 1 or 17, falls to `UNRECOGNIZED`. That entry needs some number of its own, and I give it -1. If the page really sent -1, it would still resolve to `UNRECOGNIZED`, which is the right answer. Since this entry stands for many codes, `describe` takes the received code as an argument and prints that, not the number held by the enum constant. Otherwise a stray 17 would be reported as -1, which would be worse than useless.

The behaviour of the decision itself does not move. `isAccepted` is true only for `ACCEPTED`, and `fromCode` gives `ACCEPTED` only for 0, so the same inputs take the same branch as today. The parsing of `result` also stays where it is, and a missing or non-numeric value still makes `parseInt` throw. Treating that as one more kind of unknown result would change an exception and would mark a transaction rejected on the strength of a malformed request, which is a separate decision.

What counts as no message needs care. A form-style return can easily contain `respmessage=` with an empty value, or one made of spaces, and storing that is as unhelpful as storing null. The helper `getRejectionMessage` therefore treats null, empty and whitespace-only text alike. It trims only for the check; a message such as " Declined " is returned with its spaces intact. I use `trim().length()` because it works on any Java version this code is likely to be built with.

Take a return with `result=3`, some `tx` value and no `respmessage`, for a transaction still open. Under the present lines the stored status is `Rejected` and the message is null. Under the new lines the status is still `Rejected`, the reference is still the `tx` value, and the message is "Payment processing error (result code 3)". With `result=17` and an empty message, the present lines store the empty string, while the new ones store "Unrecognized payment result (result code 17)".

If instead the return has `result=2` and `respmessage=Declined`, both versions store "Declined" and nothing else. That is the compatibility case I care about most, because it is probably the common one in practice.

The confirmation log line gets the same description next to the process status, inside the brackets. It matters there for a reason the stored message cannot cover: the log line is written even when a transaction is left unchanged because its status is no longer open, and it also covers rejected payments whose supplied message hides the code. Anyone matching that line by its exact bracket contents would notice the difference, so it is worth mentioning to whoever looks after log searches. The descriptions are short fixed phrases with a number at the end, which should fit any column that already holds gateway messages, though the width is still worth checking.

A test should drive the return handling with a request that is otherwise valid and check what is persisted. It should cover codes 2, 3 and 4 without a message, each giving its own text, and one unlisted code such as 17 to pin down that the received number appears. It should also cover an empty and a blank message, a supplied message stored untouched, and code 0 without a message, where the status becomes `Confirmed` and the message stays null. Because the transaction is loaded and saved through a data bean created in the method, such a test probably needs a database or a fixture behind it. The comment beside the acceptance check and the overview at the top of the class also have to mention the fallback text, since both describe what gets stored.

@@ -3,7 +3,9 @@
  * fields the user's browser posts to the URL from getRemoteCollectionUrl, including two
  * Base64-encoded MD5 digests. processPostBack handles the browser's return, but only after
  * verifyUserPostBackTransaction rebuilds the transaction-key digest. It then updates and persists
- * the stored transaction and redirects the user to the receipt action. All settings come from the
+ * the stored transaction and redirects the user to the receipt action. A payment that was not
+ * accepted and came back without a message is stored with a description of its result code as the
+ * message. All settings come from the
  * CashNetGateway passed to setGatewaySettings, which must be called first: the accessors fall back
  * to defaults when it is unset, but the postback and parameter methods use it directly.
  */
@@ -64,16 +66,58 @@
 	private static final String PAYMENT_CODE = "pmtcode";
 
 	/**
-	 * The only result code treated as acceptance; processPostBack treats every other parsed value
-	 * as a rejection.
-	 */
-	private static final int CREDIT_CARD_ACCEPTED = 0;
-	@SuppressWarnings("unused")
-	private static final int CREDIT_CARD_REJECTED = 2;
-	@SuppressWarnings("unused")
-	private static final int CREDIT_CARD_ERROR = 3;
-	@SuppressWarnings("unused")
-	private static final int CREDIT_CARD_UNKNOWN = 4;
+	 * The outcomes that the result parameter of the return request can report, each with its code
+	 * and a short text for people who read the stored transaction or the log. ACCEPTED is the only
+	 * outcome treated as acceptance; processPostBack treats every other one as a rejection.
+	 */
+	private enum PostBackOutcome {
+
+		ACCEPTED(0, "Payment accepted"),
+
+		REJECTED(2, "Payment rejected"),
+
+		ERROR(3, "Payment processing error"),
+
+		UNKNOWN(4, "Payment result unknown"),
+
+		/**
+		 * Stands for every code that no other outcome claims; its own code is only a placeholder.
+		 */
+		UNRECOGNIZED(-1, "Unrecognized payment result");
+
+		private final int code;
+		private final String description;
+
+		private PostBackOutcome(int code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * Returns the outcome with the given code, or UNRECOGNIZED if there is none.
+		 */
+		public static PostBackOutcome fromCode(int code) {
+			for (PostBackOutcome outcome : values()) {
+				if (outcome.code == code) {
+					return outcome;
+				}
+			}
+			return UNRECOGNIZED;
+		}
+
+		public boolean isAccepted() {
+			return this == ACCEPTED;
+		}
+
+		/**
+		 * Describes this outcome together with the code that was received. The code is passed in
+		 * because UNRECOGNIZED covers many codes, and the text has to show the actual one.
+		 */
+		public String describe(int receivedCode) {
+			return description + " (result code " + receivedCode + ')';
+		}
+	}
+
 	/**
 	 * Assigned to resultCode when the source check fails; it is used only inside processPostBack.
 	 */
@@ -203,6 +247,8 @@
 			resultCode = Integer.parseInt(req.getParameter(RESULT));
 			txRef = req.getParameter("tx");
 			responseMessage = req.getParameter("respmessage");
+			// Codes without a known meaning become UNRECOGNIZED, which counts as a rejection.
+			PostBackOutcome outcome = PostBackOutcome.fromCode(resultCode);
 			ccTranNum = Integer.parseInt(req
 					.getParameter(gatewaySettings.getTranKeyRefType()));
 
@@ -225,8 +271,9 @@
 			if (creditCardTran != null
 					&& creditCardTran.getProcessStatus().isIncompleteOrFailed()) {
 				// For example, result=0 sets Confirmed with the tx reference and message, while
-				// result=2 or any other number sets Rejected with the same details.
-				if (resultCode == CREDIT_CARD_ACCEPTED) {
+				// result=2 or any other number sets Rejected with the same details. A rejection
+				// that came without a message gets a description of its result code instead.
+				if (outcome.isAccepted()) {
 
 					if (creditCardTran.getProcessStatus().equals(
 							CreditCardProcessStatus.Confirmed)) {
@@ -242,7 +289,8 @@
 					creditCardTran
 							.setProcessStatus(CreditCardProcessStatus.Rejected);
 					creditCardTran.setGatewayReferenceNumber(txRef);
-					creditCardTran.setGatewayMessage(responseMessage);
+					creditCardTran.setGatewayMessage(getRejectionMessage(
+							outcome, resultCode, responseMessage));
 				}
 				try {
 					new CreditCardTranDataBean().persist(creditCardTran);
@@ -272,6 +320,8 @@
 
 			log.info("CashNet confirmation ["
 					+ creditCardTran.getProcessStatus().toString()
+					+ ", "
+					+ outcome.describe(resultCode)
 					+ "] received for "
 					+ creditCardTran.getTranAmount().formatCurrency()
 					+ ", returning user to " + valviZoUrl.toString());
@@ -310,6 +360,28 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Chooses the message to store with a payment that was not accepted. A message sent by the
+	 * payment page is kept exactly as received. If it is absent, empty or only whitespace, the
+	 * description of the outcome takes its place, so that a decline, a processing error and an
+	 * unknown result can still be told apart on the stored transaction.
+	 * 
+	 * @param outcome
+	 *            the outcome that the result code stands for
+	 * @param resultCode
+	 *            the result code as received
+	 * @param responseMessage
+	 *            the message as received, may be null
+	 * @return the message to store, never null or blank
+	 */
+	private String getRejectionMessage(PostBackOutcome outcome,
+			int resultCode, String responseMessage) {
+		if (responseMessage != null && responseMessage.trim().length() > 0) {
+			return responseMessage;
+		}
+		return outcome.describe(resultCode);
 	}
 
 	public boolean isRemoteInfoCollection() {
